The region list lets a user pick a region by tapping its title, but nothing on screen shows which region was picked. After a tap the rows look the same as before, so when the list stays visible, or the user drills into children and comes back, there is no cue for the current choice. Screens that use this list should be able to highlight the picked row's title in a color of their choosing, and to mark a row as picked in code. Screens that don't ask for this should look and behave as they do today.

Today the adapter binds each row from the caller's list. It sets the title text, wires a title tap to report code 1 with the bound position, shows or hides the arrow depending on whether the region has children, and wires the arrow to report code 2. It keeps no state about which row the user has chosen. The only result of a title tap is the listener call, so any visual feedback would have to come from the caller, and the caller has no access to the row views.

That is the gap. In a picker, feedback on the current choice matters more than almost anything else. The three screens that use this adapter all create it with a list and a click listener, and probably handle code 1 by taking the region. None of them can mark the chosen row without reaching into the view holders.

I want selection to live in the adapter, because the adapter is the one place that knows the bound position of every row and can refresh exactly the rows that change. I keep a selected position that starts at RecyclerView.NO_POSITION. When highlighting is on, a title tap updates it before the listener is called. That order lets a listener that asks the adapter for the selected position get the fresh value. Arrow taps open children and do not pick anything, so they leave the selection alone.

The highlight has to be opt-in. If every screen suddenly recolored tapped titles, the existing screens would change in ways nobody asked for. So a boolean flag stays false until the caller sets a selected text color, and only then do taps move the selection or change any color. Setting the color calls notifyDataSetChanged, so rows that are already on screen pick up the new state. I considered toggling View.setSelected on the row instead and letting the layout's drawables react. That would depend on whether the row layout defines a selected state at all, and it could change the look of existing screens whose drawables already react to selection. An explicit text color avoids both problems.

Recycling is the main trap. A holder that showed the highlighted title can later be bound to another row, so every bind has to set the title color one way or the other. To restore the unhighlighted look I need the color the layout gave the title, not a guess. The holder therefore captures tv_name.getTextColors() once, when it is built, before any bind has touched it. Binding a row that is not selected sets that ColorStateList back. When highlighting is off, every bind sets the layout's own colors, so those screens look exactly as today. Keeping the full state list rather than a single int also keeps any pressed or disabled colors the layout declares.

Callers also need to set the selection themselves, for example to show an earlier pick when the list is rebuilt after returning from a child level. A setter takes a position and a getter returns the current one, so a screen can read it back. The setter refreshes only the old row and the new row with notifyItemChanged, which is cheaper than a full rebind and keeps the change animations local. If the same position is set twice it returns early. Passing NO_POSITION clears the selection.

Bounds need care because the adapter holds the caller's list itself, not a copy. A caller can shrink that list, or pass a stale position. The setter only notifies positions that are at least zero and below mList.size(), so it never asks RecyclerView to refresh a row that does not exist. A stale selected position that now lies past the end simply matches no row in onBindViewHolder, and nothing is highlighted. I leave it stored rather than clearing it silently, because the caller may refill the list and expect it back. A negative value other than NO_POSITION is treated the same way, as matching nothing.

The closures in onBindViewHolder capture the position at bind time, as the existing listeners already do. I follow that pattern for the selection update, since the row is rebound whenever the setter notifies it and the captured value stays in step with what is shown. Switching to getAdapterPosition would be a separate cleanup that touches the existing code-1 and code-2 reporting, and this task does not ask for it.

Example: take a list of three streets, with highlighting off, which is the state of every existing screen. Tapping the second title calls onclick(1, 1). The stored selection stays NO_POSITION, every row's title keeps the layout's color, and getSelectedPosition returns -1. That matches today's behaviour apart from the new getter. Now a screen calls setSelectedTextColor with some red. A tap on the second title sets the selection to 1, notifies row 1, and then calls onclick(1, 1), and row 1's title turns red. A tap on the third title then notifies rows 1 and 2 and calls onclick(2, 1): row 1 returns to the captured default colors and row 2 turns red. Tapping the arrow on row 2 calls onclick(2, 2), and the selection stays 2.

Second example: with highlighting on, the caller calls setSelectedPosition(5) on a three-item list. The old selection, say 0, is below the list size and is refreshed back to default. 5 is out of range, so it is stored but not notified, and no row is red. If the caller later fills the list to six items and notifies, row 5 binds highlighted.

Beyond the new methods and fields, a few other things have to change. The header comment needs a sentence on the optional highlight. The comment on the title tap has to say that it may now move the selection. The holder gains its captured default colors, and that needs the ColorStateList import. The interface, the listener codes, the constructor and the arrow logic stay exactly as they are, so the three existing call sites compile and behave the same.

A test should pin down that without setSelectedTextColor a title tap leaves getSelectedPosition at NO_POSITION and the title color equals the layout's. With a color set, a tap moves the selection before the listener runs: a listener that reads getSelectedPosition sees the tapped position. Arrow taps never change the selection. A recycled holder bound to an unselected row shows the default colors again. And setSelectedPosition with an out-of-range value neither throws nor highlights anything.

@@ -3,10 +3,13 @@
  * that region has children. Both controls report to one OnClickListener and are told apart by the
  * second argument: 1 for a title tap and 2 for an arrow tap. The caller can then pick the region
  * or open its children. The adapter keeps the caller's list itself rather than a copy.
+ * Once a selected text color is set, the row picked by a title tap shows its title in that color
+ * until another title is picked; without it the rows look the same whatever is tapped.
  */
 package com.altarel.youyan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 public class DriverListAdapter2 extends RecyclerView.Adapter<DriverListAdapter2.ViewHolder> {
     List<RegionAllTreeBean.ResultDTO> mList = new ArrayList<>();
     Context mContext;
+    /**
+     * Position of the row picked last, or RecyclerView.NO_POSITION when none is.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off until setSelectedTextColor is called, so title taps change nothing on screen.
+     */
+    boolean mHighlightSelection = false;
+    int mSelectedTextColor;
 
     public DriverListAdapter2(Context context, List<RegionAllTreeBean.ResultDTO> list) {
         mContext = context;
@@ -39,11 +51,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final int position = i;
-        // A title tap reports code 1 with the bound position.
+        // A title tap reports code 1 with the bound position. With highlighting on it first makes
+        // this row the selected one, so the listener already sees the new selection.
         viewHolder.tv_name.setText(mList.get(position).getTitle());
+        if (mHighlightSelection && position == mSelectedPosition) {
+            viewHolder.tv_name.setTextColor(mSelectedTextColor);
+        } else {
+            // A recycled holder may still carry the highlight of another row, so restore it here.
+            viewHolder.tv_name.setTextColor(viewHolder.defaultTextColors);
+        }
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHighlightSelection) {
+                    setSelectedPosition(position);
+                }
                 if (onClickListener != null) {
                     onClickListener.onclick(position, 1);
                 }
@@ -81,6 +103,39 @@
     }
 
     /**
+     * Turns on highlighting: the selected row shows its title in the given color. Arrow taps
+     * never change the selection.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHighlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as selected, for example to show an earlier pick again. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A position outside the list is kept but
+     * highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Null until setOnClickListener is called; both click handlers check for it.
      */
     public OnClickListener onClickListener;
@@ -95,9 +150,15 @@
 
         ImageView iv_01;
 
+        /**
+         * The title colors from the layout, used for every row that is not highlighted.
+         */
+        ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
+            defaultTextColors = tv_name.getTextColors();
             iv_01 = view.findViewById(R.id.iv_01);
         }
     }
